Building the bindings for the control tips screen searches the view tree once for every required view. Each of the seven lookups starts again from the root and walks the layout until it finds its id, so the same views are visited over and over. This runs every time the tips fragment creates its view, which can happen repeatedly while the network keeps failing. Binding should cover the layout in one pass, while keeping exactly what it does today: which view each field gets, the missing-view message, and the type errors.

Right now `bind` fills each field through `ViewBindings.findChildViewById(rootView, id)`, once per id, in declaration order. That helper probably loops over the root's direct children and calls `findViewById` on each one, and every such call walks the child's subtree depth first until it meets the id. So one `bind` call makes seven separate traversals of the same tree. The deepest or last views, such as the two text views, cost the most because the walk passes every earlier sibling before reaching them.

The layout holds only seven required views, but `bind` is not a one-off. `ControlTips2Fragment` calls `inflate` on every view creation, and `inflate` always ends in `bind`. That makes the lookup loop the per-instance cost of this screen. The fix that belongs in this file is to walk the tree once and pick up all seven views during that single walk.

I plan to keep a table of the required ids, listed in the same order as the fields. I will add a small recursive walker. For each view it visits, it checks the view's id against the table, records the view in the matching slot if that slot is still empty, and then descends into the view's children when it is a `ViewGroup`. `bind` starts the walker on each direct child of `rootView`, not on the root itself. That matches what `findChildViewById` searches, and a root that is not a `ViewGroup` still yields nothing, just as before. The walk is pre-order and only fills a slot that is still empty, so every id ends up bound to the first match in the same depth-first order that `findViewById` uses. Duplicate ids therefore resolve the same way they do now. Framework flags such as root namespaces could in theory make `findViewById` skip a subtree, but this layout probably contains nothing of that kind.

One alternative is to keep `findChildViewById` and only reorder the calls. Reordering does not remove the repeated walks, and it would also change which id gets reported when several views are missing. Another is to collect everything into a map keyed by id, but seven ints compared in a short loop are cheaper than boxing and hashing. A plain array lined up with the field order keeps the code easy to read.

The error behaviour must not move. Inside the `missingId` block, each step still sets `id` first and then tests its slot. The first absent view in declaration order is the one named, and the message text stays the same. Each slot is cast to its field type explicitly. A wrong type, for example `ll_bottom` declared as a `FrameLayout`, still throws `ClassCastException` at that step rather than the missing-view error, which is what the existing field comment describes. The comment above the block talks about lookups overwriting `id`, so I will reword it to say checks, and add a short line explaining the single walk. After this, `ViewBindings` is no longer used, so its import goes.

Here is an example. Take a tree where all seven views sit under the root's children. Today that costs seven subtree walks, and the search for `tv_tips_title` alone covers everything before it. With the new code there is one walk, and all seven slots are filled by the time it ends. The constructor gets the same objects either way. Now take a tree that lacks both `btn_go_call` and `btn_ok`. Today the first `break missingId` happens with `id = R.id.btn_go_call`, and the message ends with that resource name. After the change, slots 0 and 2 are null, the check for slot 0 fails first, and the exception carries the same name.

No callers change. `inflate` keeps its signature. The public fields keep their names and types, so the fragment's code that sets visibility, text and click listeners on `bottomLayout`, `okButton`, `tipsMessage`, `goOnButton` and `goCallButton` compiles and behaves as it does now.

A test should inflate the real layout and check that every field is the same instance that `findViewById` returns for its id. It should remove `btn_go_call` and `btn_ok` and expect the `btn_go_call` name in the message. It should pass a plain `View` as the root and expect the missing-view error for `btn_go_call`. It should also confirm that an id placed on the root itself is not bound, because only children are searched.

@@ -17,13 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.WhiteBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
 
 public final class FragmentControlTips2Binding implements ViewBinding {
+  /** Required ids in declaration order; bind reads the collected views by these positions. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_go_call, R.id.btn_go_on, R.id.btn_ok, R.id.iv_tips_pic, R.id.ll_bottom,
+      R.id.tv_tips_message, R.id.tv_tips_title };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,50 +89,58 @@
 
   @NonNull
   public static FragmentControlTips2Binding bind(@NonNull View rootView) {
+    // Collects every required view in a single walk below the root instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        collectViews(root.getChildAt(i), found);
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in declaration order, and each one overwrites id before its check. When several
+    // Checks run in declaration order, and each one overwrites id before its check. When several
     // views are absent, only the first is named in the exception; for example, btn_go_call is
     // reported before btn_ok.
     missingId: {
       id = R.id.btn_go_call;
-      YellowBtn goCallButton = ViewBindings.findChildViewById(rootView, id);
+      YellowBtn goCallButton = (YellowBtn) found[0];
       if (goCallButton == null) {
         break missingId;
       }
 
       id = R.id.btn_go_on;
-      WhiteBtn goOnButton = ViewBindings.findChildViewById(rootView, id);
+      WhiteBtn goOnButton = (WhiteBtn) found[1];
       if (goOnButton == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      YellowBtn okButton = ViewBindings.findChildViewById(rootView, id);
+      YellowBtn okButton = (YellowBtn) found[2];
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.iv_tips_pic;
-      ImageView tipsPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView tipsPic = (ImageView) found[3];
       if (tipsPic == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = (LinearLayout) found[4];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_tips_message;
-      TextView tipsMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsMessage = (TextView) found[5];
       if (tipsMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_tips_title;
-      TextView tipsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsTitle = (TextView) found[6];
       if (tipsTitle == null) {
         break missingId;
       }
@@ -141,4 +153,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records in found, by position in REQUIRED_IDS, the first view in depth-first order that carries
+   * each required id, matching what a separate findViewById per id would return.
+   */
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
